The cloud upload tests only cover the edges of an upload's life. The only upload they follow to the backend is of a photo saved while the setting was off. The everyday case, a photo saved while the setting is already on, is never exercised. The check that nothing is queued too early would also pass if the work were queued under another name. The retry test looks only at attempts 4 and 5, so a worker that gave up on its first run would go unnoticed. Please cover all three, keeping every present check.

The present upload test saves a photo with the cloud setting off, lets two seconds of clock pass, and asserts that no work and no cloud photo exists. It then clicks the switch in Settings and waits for the photo to arrive. That pins the backlog case: something was waiting, and turning the setting on releases it. It says nothing about the case a user meets every day, where the setting is already on when the editor saves.

The two cases probably run through different triggers in the application. One reacts to the switch and looks for creations that still need uploading, while the other reacts to a save and consults the setting. If the second trigger broke, the present test would still pass, because its photo is always picked up by the click. So I want a test that turns the setting on first, saves afterwards, and never goes back to Settings.

The early check has a weakness of its own. It asks WorkManager for unique work named by `creation.localId` and expects an empty list. An empty list is also what WorkManager returns for a name that nobody ever uses. Suppose the application queued its work under the localId with a prefix: the lookup would return an empty list whether or not an upload was queued, and that assertion would pass for the wrong reason. The check on `userPhotos` helps only if the premature upload also finishes within those two seconds.

The remedy is to look up the same name again once the photo has arrived and require that work is there. WorkManager keeps finished work in its database for a while, so the lookup should still find the entry after the upload succeeds. With the prefixed name from that example, the early assertion still passes, but the later one finds an empty list and fails. With the name the test expects, the lookup goes from an empty list to a non-empty one. I use one function for both lookups, so the two cannot drift apart.

I considered asserting that the work has reached the SUCCEEDED state instead. The photo probably appears in `userPhotos` slightly before the worker returns its result, so that check would need another wait. It would also say little more than the arrived photo already says. Requiring that the work exists is enough to give the earlier empty result its meaning.

For turning the setting on, I could write `true` into the preferences just as the helper writes `false`. I prefer to click the switch in both tests. The click is what the user does, and the present test already shows that it leads to an upload. If the application does something more when the switch changes, writing the preference directly might leave that out, and the new test would then fail for a reason unrelated to saving. The click toggles, however, so the new test must first set the preference to `false`. Otherwise a default of on would make the click turn upload off.

This means the helper that switches the setting off and saves in one go has to be taken apart. Switching off, switching on in Settings and saving a photo each become a function, and `saveWhileCloudIsOff` stays as the combination of the first and the last. The tests that use it keep their starting point: the preference is committed synchronously before the editor is opened, and the returned pair is still the editor fragment with the creation from the share screen. The comment about `commit` now has to mention Settings too, since the off state must also be in place before the switch is shown.

Waiting for the upload is the same in both tests, so it belongs in one helper. It keeps the allowance of 30 seconds, because the backend is reached on other threads, and it keeps the comparison with `userPhotos.single()`. That comparison matters in the new test as well: if both the save and some other trigger uploaded the photo and two entries were present when it is read, `single()` would throw instead of letting the duplicate through.

The retry test has a gap at the other end. It asserts `Result.retry()` for `run(4)` and `Result.failure()` for `run(5)`, and nothing for the attempts before them. WorkManager counts `runAttemptCount` from 0 for the first run, so attempts 0 to 3 are the ones every failing upload goes through first. Take a worker that returned `Result.failure()` at attempt 0 but `Result.retry()` at attempt 4. Today both assertions pass, although in practice such a worker would never retry at all.

Checking every attempt from 0 to 4 closes that gap. For the worker in that example, the loop stops at its first pass with the message "attempt 0", which names the run that gave up too soon. The message is worth having, because a bare mismatch between retry and failure inside a loop would not say which attempt was wrong. Attempt 4 stays covered as the last pass, and attempt 5 keeps its own assertion, so the boundary is pinned exactly as before. Each call builds a fresh worker with its own executors, so no state carries over in the worker object between attempts, at the cost of a few more idle threads.

Two assumptions still have to be checked by running the tests. The first is that the application really queues its work under the bare localId, as the present comment states. The second is that opening Settings before the editor does not disturb the save. If the first turned out to be false, the present early check would be empty of meaning, and that is precisely what the stronger assertion is there to expose. The description at the top of the file also has to change, because it speaks of a single helper and of two tests.

@@ -1,9 +1,10 @@
 /*
- * Tests background cloud upload of saved creations. A helper switches the cloud setting off, saves
- * an edited gallery photo, and returns the editor fragment with the Creation its share screen
+ * Tests background cloud upload of saved creations. Helpers switch the cloud setting off or on, and
+ * save an edited gallery photo, returning the editor fragment with the Creation its share screen
  * received. One test shows that nothing is queued or uploaded until the setting is switched on in
- * Settings. The other runs CloudUploadWorker directly to find the attempt at which it stops asking
- * to retry. NATIVE graphics mode gives the editor real pixel rendering.
+ * Settings. Another shows that a photo saved while it is on is uploaded by itself. The last runs
+ * CloudUploadWorker directly to check that every attempt asks to retry before the one at which it
+ * gives up. NATIVE graphics mode gives the editor real pixel rendering.
  */
 package com.prineno.cloudupload
 
@@ -15,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -51,11 +53,22 @@
 class CloudUploadTest {
     @get:Rule val app = AppRule()
 
-    /** Cloud upload switched off, then a photo edited and saved: the creation its share screen shows. */
-    private fun saveWhileCloudIsOff(): Pair<EditorFragment, Creation> {
+    /** Cloud upload switched off directly in the preferences, whatever it was before. */
+    private fun switchCloudOff() {
         val context = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so upload is already off when the editor saves.
+        // commit writes synchronously, so upload is already off when the editor saves or Settings opens.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pref_key_cloud), false).commit()
+    }
+
+    /** Cloud upload switched on as a user does it. The click toggles, so the setting has to be off before. */
+    private fun switchCloudOnInSettings() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle(500)
+        (settings.fragment<SettingsFragment>().pref(R.string.pref_key_cloud) as SwitchPreference).performClick()
+    }
+
+    /** A photo edited and saved: the creation its share screen shows. */
+    private fun savePhoto(): Pair<EditorFragment, Creation> {
         val fragment = editGalleryPhoto(Color.RED).editorFragment
         fragment.requireView().findViewById<View>(R.id.saveButton).performClick()
         // Saving finishes asynchronously. It is done once the share screen is on top of the stack,
@@ -64,22 +77,44 @@
         return fragment to fragment.navigationStack.currentFragment!!.requireArguments().getParcelable<Creation>("creation")!!
     }
 
+    private fun saveWhileCloudIsOff(): Pair<EditorFragment, Creation> {
+        switchCloudOff()
+        return savePhoto()
+    }
+
+    /** The unique work named by the creation's localId, finished work included. */
+    private fun uploadWork(creation: Creation): List<WorkInfo> =
+        WorkManager.getInstance().getWorkInfosForUniqueWork(creation.localId).get()
+
+    /** Waits until the creation is the user's only cloud photo, and checks that queued work took it there. */
+    private fun assertUploaded(fragment: EditorFragment, creation: Creation) {
+        // The upload reaches the backend on other threads, so up to 30 seconds are allowed.
+        waitFor(30) { fragment.loginManager.userPhotos.isNotEmpty() }
+        assertEquals(creation.localId, fragment.loginManager.userPhotos.single().localId)
+        // Work under this name proves that finding none there earlier means none was queued.
+        assertTrue("no work named by the localId", uploadWork(creation).isNotEmpty())
+    }
+
     @Test
     fun uploadsSavedWhileCloudIsOffWaitUntilTheSettingTurnsItOn() {
         val (fragment, creation) = saveWhileCloudIsOff()
         // After two seconds of clock, no unique work named by the creation's localId exists and
         // the user has no cloud photos.
         idle(2000)
-        assertTrue(WorkManager.getInstance().getWorkInfosForUniqueWork(creation.localId).get().isEmpty())
+        assertTrue(uploadWork(creation).isEmpty())
         assertTrue(fragment.loginManager.userPhotos.isEmpty())
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle(500)
-        (settings.fragment<SettingsFragment>().pref(R.string.pref_key_cloud) as SwitchPreference).performClick()
+        switchCloudOnInSettings()
+        assertUploaded(fragment, creation)
+    }
 
-        // The upload reaches the backend on other threads, so up to 30 seconds are allowed.
-        waitFor(30) { fragment.loginManager.userPhotos.isNotEmpty() }
-        assertEquals(creation.localId, fragment.loginManager.userPhotos.single().localId)
+    @Test
+    fun aPhotoSavedWhileCloudIsOnUploadsWithoutAnotherVisitToSettings() {
+        switchCloudOff()
+        switchCloudOnInSettings()
+        // Nothing was waiting when the setting came on: only the save itself can start this upload.
+        val (fragment, creation) = savePhoto()
+        assertUploaded(fragment, creation)
     }
 
     @Test
@@ -95,9 +130,11 @@
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
             WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> TODO() }, ForegroundUpdater { _, _, _ -> TODO() })).doWork()
 
-        // With its file deleted the upload fails. At attempt 4 the worker still asks to retry, and
-        // at attempt 5 it gives up.
-        assertEquals(Result.retry(), run(4))
+        // With its file deleted the upload fails. Attempts count from 0, the first run. The worker
+        // asks to retry at each of them up to attempt 4, and at attempt 5 it gives up.
+        for (attempt in 0..4) {
+            assertEquals("attempt $attempt", Result.retry(), run(attempt))
+        }
         assertEquals(Result.failure(), run(5))
     }
 }
